The listen screen tests can only open a lesson with 100 seconds of fake audio, so nothing checks that the time label's total and the seek bar's range follow the real length of the audio. Tests should be able to open a lesson with audio of another length, and one should cover this.

Today `lesson(main, id)` walks the lesson list to the row with that id and clicks it. Before the screen starts, it registers fake media info for the lesson's audio URL. That length is fixed at `new ShadowMediaPlayer.MediaInfo(100000, 0)`, so every listen test sees a 01:40 total. Because of this, a screen that always showed 01:40, or always set the seek bar to 100 steps, would pass every test. The fixed value hides whether the total and the bar range are really taken from the prepared stream.

I'll keep `lesson(main, id)` exactly as callers use it now, and make it delegate to a new overload that takes the length in milliseconds. `open(id)` and other test classes (for example the download service test, which calls `open(21)`) keep getting 100 s of audio. The overload only passes its argument to `MediaInfo`. I update the comment there so it calls 100000 ms the default rather than the only value.

I considered just registering a second media info inside a test after `open`. That could work: the stream is prepared only when play is tapped, after `lesson` has returned, as the failing-stream test shows by registering an exception after `open`. Letting the caller choose the length up front is the natural fix.

The new test sits next to P04. It opens the lesson with 150000 ms of audio, plays, and idles 30 s. The label changes:
- With the 100000 ms default it reads "00:30/01:40".
- With the new length it should read "00:30/02:30", since the label formats mm:ss, as 01:40 for 100000 shows.

The test also checks the seek bar's maximum. P04 already relies on bar units being seconds, with progress 30 after 30 s. The maximum should therefore probably be 150 for 150 s, where today it is implicitly 100. Everything else stays the same: the lesson id, the URL format, and the zero preparation delay.

@@ -103,6 +103,11 @@
 
 	/** Lessons, then the row of lesson id: the listen screen, its text loaded. */
 	public static ListenActivity lesson(Activity main, int id) {
+		return lesson(main, id, 100000);
+	}
+
+	/** As lesson, with fake audio of the given length in milliseconds for the lesson's URL. */
+	public static ListenActivity lesson(Activity main, int id, int millis) {
 		main.findViewById(R.id.btnBaiHoc_Main).performClick();
 		LessionActivity list = (LessionActivity) Phone.open(shadowOf(main).getNextStartedActivity());
 		int row = 0;
@@ -111,10 +116,10 @@
 		while (LessionActivity.arrLession.get(row).getId() != id)
 			row++;
 		list.getListView().performItemClick(null, row, row);
-		// The media info must exist before the screen prepares the stream; 100000 ms is the 01:40
-		// total the time label shows.
+		// The media info must exist before the screen prepares the stream; the default 100000 ms is
+		// the 01:40 total the time label shows.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Common.APP_URL + "/audio/lesson" + id + ".mp3"),
-				new ShadowMediaPlayer.MediaInfo(100000, 0));
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
 		return (ListenActivity) show(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -347,6 +352,17 @@
 		// 1000 ms times the progress.
 		assertEquals(progress, ((SeekBar) a.findViewById(R.id.skbRepeat_ListenActivity)).getProgress());
 		assertEquals(1000 * progress, player.getMplayer().getCurrentPosition());
+	}
+
+	/** P04: the total and the seek bar's range follow the length of the lesson's audio. */
+	@Test
+	public void p04ShowsTheTotalOfALongerAudio() {
+		ListenActivity a = lesson(start(), LESSON, 150000);
+		click(a, R.id.btnListen_ListenActivity);
+		idle(30);
+		assertEquals("00:30/02:30", text(a, R.id.tvwTime_ListenActivity));
+		// Bar units are seconds, so 150 s of audio gives a bar of 150 steps.
+		assertEquals(150, ((SeekBar) a.findViewById(R.id.skbMediaPlayer_ListenActivity)).getMax());
 	}
 
 	@Test
